On the carrier verification screen, once the user narrows the site filter, reopening it offers only the sites picked last time. The others cannot be chosen again without leaving the screen. The filter should always offer every site of the user's log site.

The site filter builds its choices in showSidePopuwindow by splitting site on commas. That field does two jobs: setUpView fills it with the user's log site, and, as its own comment says, the popup's selection then replaces it. After the first narrowing, the source of the choices has become the previous answer, so each further use can only keep the list as it is or shrink it.

Take a log site of "A,B,C". On first opening, site.split(",") gives A, B and C. If the user picks A, site becomes "A", and the next opening under the present lines offers A alone, leaving no way back to B or C on this screen. With the new lines the split runs on userSite, which is still "A,B,C", so all three are offered while site stays "A" as the active filter. For a user whose log site is just "A", both versions offer one entry.

I want the two meanings kept apart, so userSite holds the full list and is written only in setUpView, while site keeps starting from the same value and keeps its role as the current filter. Resetting site whenever the popup opens would be shorter, but it would silently widen the filter if the user then closed the popup without choosing. Calling UserHelpers again inside showSidePopuwindow would also work, but holding the value ties the choices to the list this screen started with. Splitting on each opening still hands the popup a fresh array, as happens now.

The popup constructor is given the choices but not the current selection, so whether a reopened popup should mark the earlier picks is a separate question. Any label that depends on all entries being selected probably becomes more truthful too, since one remaining site no longer counts as the whole list; that still has to be checked. A test should narrow "A,B,C" to A, reopen the filter, expect three choices, and confirm that site is still "A" until a new selection is made.

@@ -91,6 +91,11 @@
      * the side popup's selection.
      */
     String site = "";
+    /**
+     * The user's full log site, comma-separated. It is set once in setUpView and never narrowed,
+     * so the side popup can always offer every site, whatever the current filter is.
+     */
+    String userSite = "";
 
     @Override
     protected void setUpModel() {
@@ -110,7 +115,9 @@
         startDate = DateUtil.getCurrentDate();
         endDate = DateUtil.getCurrentDate();
         typeData = new ArrayList<>(Arrays.asList(typeList));
-        site = UserHelpers.getInstance().getUser().getLogSite();
+        // The filter starts with all of the user's sites selected.
+        userSite = UserHelpers.getInstance().getUser().getLogSite();
+        site = userSite;
         filterSelect.setTwoText(typeData.get(typeIndex));
         filterSelect.setParentBackground(R.color.white);
         // The custom-range label uses HTML font markup to put an orange separator between the
@@ -253,8 +260,9 @@
      * 网点选择
      */
     private void showSidePopuwindow() {
-        // The popup's options come from splitting the current site string on commas.
-        String[] siteList = site.split(",");
+        // The popup's options come from the user's full log site, not from the current filter.
+        // Otherwise a narrowed selection would hide the remaining sites the next time it opens.
+        String[] siteList = userSite.split(",");
         int height = esp_panel.getHeight();
         final SidePopuwindow sidePopuwindow = new SidePopuwindow(this, filterSelect, height, 0, Arrays.asList(siteList), 0);
         sidePopuwindow.OnPushData(new View.OnClickListener() {
